The notification manager, and the view model factory for the notifications alert bottom sheet, keep whatever Context the caller passes in. When that is an Activity, objects that can outlive the screen hold on to it, so a destroyed Activity may stay in memory after a rotation. Neither should retain a screen's Context. Callers that already pass the application must see no difference, and the method signatures must stay as they are.

provideNotificationManager hands its context argument straight to the NotificationManager constructor, and providesNotificationsAlertBottomSheetViewModelFactory does the same with the factory and with the two interactors it builds from context. The lifetime of these objects therefore depends on what the caller happened to pass. The messaging services pass applicationContext and DataInjector passes the application, so those paths are safe. The bottom sheet dialog passes its own context, which is normally an Activity or a wrapper around one. A ViewModel survives a configuration change, so anything the factory gives it that still refers to the old Activity keeps that Activity alive.

There is a second reason to prefer the application. One NotificationManager in the program casts its context to NotificationsInjectorProvider in order to find the injector, and the class built here probably resolves its injector in a similar way. An Activity need not implement that interface, while the application evidently works for the messaging services. Passing the application context makes the manager independent of which screen asked for it.

I want the conversion inside the injector, not at each call site. Asking callers to pass applicationContext would fix only those who remember, and the dialog shows how natural it is to pass the local context. Converting in provideNotificationManager covers every manager built through it. The factory needs its own conversion because it also receives a context directly. I use the converted value for its two interactors as well, so nothing in that method passes the screen's context on. Both places share a small private helper, which falls back to the given context when applicationContext is null. That can happen if the injector is used while the Application is still attaching, and without the fallback a call that works today would fail there.

Take an Activity as input. Under the present lines the manager's context is that Activity, and so is the factory's. Under the new lines both are activity.applicationContext, normally the Application. If the input is the Application itself, its applicationContext is normally the same object, so the manager receives what it receives today. The other arguments, including contextThemeWrapper, are still passed as before, so the manager keeps its theme source.

The visible consequence is that the factory's context no longer carries the Activity's theme and is not suited to starting an Activity without a new-task flag. The dialog obtains its settings page from the injector with its own context, so that navigation is unaffected, but it still has to be checked that the view model does not use its context for either purpose. A test should call provideNotificationManager with a Context whose applicationContext is a different object and assert that the manager holds the latter. It should do the same for the factory, and add a case where applicationContext is null and the original context is used. The comments on both methods describe the caller's context as the one being used, so they need to change too.

@@ -120,13 +120,22 @@
     }
 
     /**
-     * Builds a new manager on every call, pairing the caller's context with the injector's theme
-     * wrapper. Every status repository built below reaches it through the OS status source, so
-     * each repository ends up with its own manager.
+     * The context to hand to objects that may outlive the caller's screen. Falls back to the given
+     * context while the Application is still attaching and has no application context yet.
+     */
+    private fun applicationContextOf(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Builds a new manager on every call, pairing the application context behind the caller's
+     * context with the injector's theme wrapper, so a manager never retains an Activity. Every
+     * status repository built below reaches it through the OS status source, so each repository
+     * ends up with its own manager.
      */
     fun provideNotificationManager(context: Context): NotificationManager {
         return NotificationManager(
-            context = context,
+            context = applicationContextOf(context),
             localizablesInteractor = localizables,
             configuration = configuration,
             contextThemeWrapper = contextThemeWrapper,
@@ -656,19 +665,21 @@
     }
 
     /**
-     * The factory receives the caller's context plus two repository-backed interactors built on
-     * it, two alerts-only interactors and the tracker. Each call creates a new factory with new
-     * repositories.
+     * The factory receives the application context plus two repository-backed interactors built on
+     * it, two alerts-only interactors and the tracker. The view model can outlive the Activity that
+     * shows the sheet, so the caller's own context is not passed on. Each call creates a new
+     * factory with new repositories.
      */
     fun providesNotificationsAlertBottomSheetViewModelFactory(context: Context): ViewModelProvider.Factory {
+        val applicationContext = applicationContextOf(context)
         return NotificationsAlertBottomSheetViewModelFactory(
-            context = context,
+            context = applicationContext,
             localizables = localizables,
             getNotificationsTypeStatusInteractor = provideGetNotificationsTypeStatusInteractor(
-                context
+                applicationContext
             ),
             setSupportedNotificationsChannelStatusInteractor = provideSetSupportedNotificationsChannelStatusInteractor(
-                context
+                applicationContext
             ),
             updateNotificationsAlertFirstTimeAndOneWeekLaterInteractor = provideUpdateNotificationsAlertFirstTimeAndOneWeekLaterInteractor(),
             trackerController = trackerController,
